Leaving full screen through `PlayerUtils.setFullScreen` always forces one fixed look on the window: action bar shown, full-screen flag cleared, every system UI flag dropped. A page that had its bar hidden, was already full screen, or used flags such as a light status bar comes back from a video looking different. Leaving should give the page back those three things as they were before it entered. Repeating either request must not spoil this, and asking to leave when the window was never switched in through this helper should change nothing. Ordinary pages must look as they do today.

The leave branch of `setFullScreen` does not undo what entering did. It calls `show()` on whichever action bar it has, clears `FLAG_FULLSCREEN`, and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`. Those are constants, chosen without looking at the page. The comment there even admits that every system UI flag is cleared, not only the ones that were set on the way in.

For a page with a visible action bar, no full-screen flag and no system UI flags, the constants happen to match the starting point, so nothing looks wrong. For any other page the method guesses, and guesses wrong. The cause is that nothing is remembered when the window is switched in, so the leave branch has nothing better to use.

Take a page that hides its action bar in favour of its own header and sets a light status bar with a stable layout, which is 0x2000 plus 0x100, or 0x2100. Under the present lines, entering and then leaving shows the hidden bar and sets the visibility to 0. The status bar icons lose their dark tint and the content may shift. With a record taken at entry, the bar stays hidden and the visibility goes back to 0x2100.

The second example is the ordinary page: bar showing, flag clear, visibility 0. Today it leaves with the bar shown, the flag cleared and visibility 0. With the record, `actionBarShowing` is true, `fullScreenFlagSet` is false and `systemUiVisibility` is 0, so the same three calls run with the same arguments, in the same order. That is the case I most want to keep identical.

So I want a small record of three values, taken just before the window is touched and applied on the way out. One alternative is to have leaving remove only the bits that entering added. That does not repair the light status bar, because entering overwrites all the flags rather than adding to them; it cannot tell whether the page already had one of those bits itself, and it says nothing about a bar that was hidden from the start. Only a look at the state beforehand answers both.

Another option is to hand the saved state to the caller and ask for it back. The method is static, and both `PlayVideoView` and `VideoPlayerHolder` call it with just an activity and a boolean. Changing that shape would push bookkeeping into every player. Keeping the record inside the helper leaves the signature alone, and both callers compile as they are.

A static map from windows to records raises the obvious worry about leaks, since a window leads back to its activity. A `WeakHashMap` keyed by the window solves this only if the values do not point back to the key. That is why `WindowState` holds two booleans and an int, and takes the window and action bars as arguments to `restore` instead of storing them. A page destroyed in full screen then keeps nothing alive through this map.

Repeated requests matter more than they first seem to. `PlayVideoView` calls the helper, and `VideoPlayerHolder` calls it as well with its own `isFullScreen`, so one tap on the full-screen button probably reaches this method twice. If the second entry took a fresh record, it would capture the hidden bar and the immersive flags, and leaving would then restore full screen itself. The record must therefore be taken only when the window has none.

The same doubling on the way out decides what leaving without a record should do. If it fell back to the present constants, the first call would restore the page correctly and the second would immediately wipe that out. So leaving with no record has to return without touching the window. I put that check before the action bars are looked up, because there is nothing to do with them in that case.

This is a deliberate change of behaviour. Today a request to leave on a window that was never switched in still shows the bar and clears the flags. Any page that uses the helper purely as a reset would notice, and the callers outside this method still have to be checked for that. For a recreated activity the new rule suits better: its window is new, has no record, and keeps what its theme gave it.

The order of reading inside the constructor is subtle. A theme can ask for a full-screen window, and the platform applies that to the window attributes when it builds the decor view. Reading the attributes first could miss the flag on a window whose content is not set yet. I read the visibility through `getDecorView()` first, then the flags, and leave a comment so that nobody swaps them.

A window may have no action bar when it enters. Recording false would be misleading, because a toolbar installed as the bar during playback could be hidden by a repeated entry and never come back. I record true in that case, so a bar that appears later is shown on leaving, as it is now. On restore the flag is cleared only if the page did not have it. No other window attribute is written, so anything else adjusted during playback stays as the player left it.

One limit I accept: if a page changes its own system UI flags while full screen is on, leaving puts back the earlier value. The present code overwrites such a change with 0 anyway, so nothing is lost. The map needs no locking, since view visibility and action bars already belong to the main thread. The file's opening comment and the method's own description both need to mention the recording, because callers will now depend on it.

A test should drive an activity through several sequences. Enter and leave with a hidden bar and visibility 0x2100 should end with both unchanged, and a window that starts with `FLAG_FULLSCREEN` should still have it. Enter twice and leave twice should give the same result as once each. Leaving without entering should leave the bar and visibility alone. Finally, a plain page should end with its bar showing, the flag clear and visibility 0, and a second round trip should work from a fresh record.

@@ -2,7 +2,8 @@
  * Reads and sets the music stream volume and the window and system screen brightness, switches a
  * window in and out of full screen, and converts pixels to dp and milliseconds to clock text. The
  * window helpers first unwrap the Context to its Activity through scanForActivity and do nothing,
- * or return 0, when none is found.
+ * or return 0, when none is found. Entering full screen records how the window looked before, and
+ * leaving puts that back; a window that was not switched in here is left alone on leaving.
  */
 package com.lansator.playVideo;
 
@@ -22,12 +23,74 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PlayerUtils
  * 系统系统亮度，音量的读取和设置
  */
 public class PlayerUtils {
+
+    /**
+     * 处于全屏的窗口及其进入全屏之前的状态
+     */
+    // The keys are weak, so a page destroyed in full screen can still be collected. This holds only
+    // as long as WindowState keeps no reference to the window, its views or its activity.
+    private static final Map<Window, WindowState> SAVED_STATES = new WeakHashMap<>();
+
+    /**
+     * 窗口进入全屏之前的状态：ActionBar是否显示、是否已有FLAG_FULLSCREEN、系统UI标志
+     */
+    private static final class WindowState {
+
+        // Also true when the window had no action bar at all, so that a bar installed during full
+        // screen is shown on leaving.
+        private final boolean actionBarShowing;
+
+        // True when the window already carried FLAG_FULLSCREEN, from its theme or its own code.
+        private final boolean fullScreenFlagSet;
+
+        // All system UI flags of the decor view, e.g. a light status bar or a stable layout.
+        private final int systemUiVisibility;
+
+        /**
+         * 记录窗口当前的状态，须在改动窗口之前调用
+         */
+        WindowState(Window window, @Nullable ActionBar supportActionBar,
+                    @Nullable android.app.ActionBar appActionBar) {
+            if (supportActionBar != null)
+                actionBarShowing = supportActionBar.isShowing();
+            else if (appActionBar != null)
+                actionBarShowing = appActionBar.isShowing();
+            else
+                actionBarShowing = true;
+
+            // The decor view comes first: building it is what applies a full screen theme to the
+            // window attributes, so reading the flags earlier could miss it.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            int flags = window.getAttributes().flags;
+            fullScreenFlagSet = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        /**
+         * 将窗口恢复为所记录的状态
+         */
+        void restore(Window window, @Nullable ActionBar supportActionBar,
+                     @Nullable android.app.ActionBar appActionBar) {
+            // A bar the page had hidden itself stays hidden.
+            if (actionBarShowing) {
+                if (supportActionBar != null)
+                    supportActionBar.show();
+                if (appActionBar != null)
+                    appActionBar.show();
+            }
+            // Only this one flag is touched; other window attributes changed during playback stay.
+            if (!fullScreenFlagSet)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 
     public static int getVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -172,7 +235,12 @@
 
     /**
      * 1、设置窗口全屏（fullScreen）或非全屏（!fullScreen）；
-     * 2、隐藏ActionBar（Activity / 支持库中的AppCompatActivity）和状态栏，如果可能的话。
+     * 2、隐藏ActionBar（Activity / 支持库中的AppCompatActivity）和状态栏，如果可能的话；
+     * 3、进入全屏前记录ActionBar、FLAG_FULLSCREEN和系统UI标志，退出全屏时恢复为所记录的状态；
+     * 4、重复进入全屏不会覆盖已有的记录；窗口没有通过本方法进入全屏时，退出全屏不做任何改动。
+     *
+     * @param context    Activity，或包裹了Activity的Context
+     * @param fullScreen true进入全屏，false退出全屏
      */
     public static void setFullScreen(Context context, boolean fullScreen) {
         Activity activity = PlayerUtils.scanForActivity(context);
@@ -180,6 +248,12 @@
             return;
         Window window = activity.getWindow();
         if (window == null)
+            return;
+
+        WindowState savedState = SAVED_STATES.get(window);
+        // Without a record there is nothing to undo. This also covers a second request to leave,
+        // which must not disturb what the first one has just restored.
+        if (!fullScreen && savedState == null)
             return;
 
         ActionBar supportActionBar = null;
@@ -193,6 +267,10 @@
         }
 
         if (fullScreen) {
+            // A repeated request keeps the first record; a new one would describe the full screen
+            // look instead of the page's own.
+            if (savedState == null)
+                SAVED_STATES.put(window, new WindowState(window, supportActionBar, appActionBar));
             if (supportActionBar != null)
                 supportActionBar.hide();
             if (appActionBar != null)
@@ -213,14 +291,9 @@
             }
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         } else {
-            if (supportActionBar != null)
-                supportActionBar.show();
-            if (appActionBar != null)
-                appActionBar.show();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Leaving full screen clears every system UI flag on the decor view, not only those
-            // set above.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // The record is dropped once used, so the next entry takes a fresh one.
+            savedState.restore(window, supportActionBar, appActionBar);
+            SAVED_STATES.remove(window);
         }
     }
 }
